A quest row can end up showing something that belongs to a different quest. If a second row is selected while the reply to a manual toggle is still on its way, the success reply flips the second row and leaves the first unchanged. Toggling one quest twice before the first reply flips it back, although the server was asked for the same state both times. Each successful reply should give its own quest the state that was requested. Also, a quest whose icon type is not recognised should show no icon, not one left over from a reused row.

The adapter remembers which row is being toggled in a single field, selPosition. changeState writes it, requestSetQuestInfo reads it to build the message, and SetQuestInfoSuccess reads it again when the server answers. The first two reads happen within one call, so they agree. The third happens at some later time, and by then the field may name another row. The field's own comment says as much: the reply handler reads it when the response arrives, not when the request was sent.

The awkward part is that changeState stores the position before it looks at the quest type. An "AUTO" quest sends nothing, yet merely selecting one moves selPosition. So the second selection does not even have to start a request of its own to misdirect the reply to the first one.

Take row 2, a manual quest with its flag false, and row 5, an "AUTO" quest with its flag true. changeState(2) sends IsAchieved as true. Before the answer comes back, changeState(5) runs, sets the field to 5 and sends nothing. When the successful reply is handled, the present lines read the flag of row 5, find true, and store false. Row 2 still says false although the server has just accepted true for it. The screen is now wrong about both quests.

There is a second fault in the same place, and it does not need two rows. The success branch inverts whatever the flag is at that moment. If changeState(2) runs twice before any reply, both messages carry true, because the local flag is still false each time. The first reply turns false into true and the second turns true back into false. The server was asked for true twice, and the row ends on false.

Both faults come from the reply having to reconstruct what was asked. The request knows exactly which quest it concerns and which state it carries, so I want those two facts to travel with it. changeState takes the quest from the list, works out the inverse of its flag once, and hands both to requestSetQuestInfo. The anonymous Handler captures them as final parameters and passes them to SetQuestInfoSuccess, which stores the requested state on that quest. Nothing then needs the field, so it goes.

With the same inputs, the reply to changeState(2) sets row 2 to true and leaves row 5 at true, whatever was selected in between. In the double call both replies store true, so the second one changes nothing. The value stored locally is by construction the value that was put into the JSON, which the inversion only matched when the flag had not moved in the meantime.

I considered moving the assignment of selPosition into the branch for manual quests. That would cure the "AUTO" case but not two manual quests toggled in quick succession. Capturing only the position would cure the wrong row, but it would still tie the reply to a place in the list when what it concerns is a quest. Holding the quest object itself is no more code and says what is meant. MainDashFragment calls changeState(i) with a position, and that signature stays as it is.

Another option is to refuse a selection while a reply is pending. The loading dialog opened at the start of the request probably already blocks most taps, which makes the overlap rare. I do not want the correctness of the flags to hang on a dialog, though, and a refusal would need bookkeeping that has to be cleared on every failure path. Making each reply self-contained needs none of that.

The icon problem is the same kind of mistake in the drawing code: a row keeps something from the quest it displayed earlier. getView compares the icon type with "EXERCISE", "FOOD" and "SCHEDULE" in four separate chains, and none of them has a final else. If a reused row last showed the food icon and is now bound to a quest with some other type, or with none at all, no image call is made and the food icon stays beside the new title.

Adding an else to each of the four chains would work, but the chains for "AUTO" and manual quests are identical, and so are the two title colours. Only the completion mark really depends on the manual branch. I would therefore leave the mark there, set the colour once after the branches, and put the icon choice into one small private method whose last case clears the view. For a reused row showing food and a quest of type "OTHER", the present lines leave the food icon in place, while the new ones leave the image empty.

For clearing I prefer setImageDrawable(null) to passing zero as a resource. Zero can be treated as no change when the view's current image came from the layout and not from a resource call, so the outcome would depend on the row's past, which is exactly what I am trying to remove. The consequence is that a newly inflated row with an unknown type also ends up empty, even if the layout supplies a default image. Whether it does still has to be checked, but an empty image is the consistent answer either way.

The known types keep their drawables: an achieved exercise quest gets icon_quest_1_ok and an unachieved one icon_quest_1_none, with the same pairing for the other two. The title stays #cccccc when achieved and #333333 otherwise. The completion mark on manual rows is still VISIBLE or INVISIBLE, so it keeps its layout space. The JSON sent to the server keeps the keys UID, QuestID and IsAchieved with the same meaning, and a reply whose IsSuccess is not "true" still leads to the error popup without touching any flag.

One limit remains. If several requests for one quest overlap and carry different states, the last reply handled wins, even when the server processed them in another order. That takes at least three quick toggles around a reply, and solving it would mean numbering or queueing requests. I do not think this adapter needs that now.

A test should hold back the replies and release them by hand. It should pin down that a reply for one manual quest changes only that quest after an "AUTO" row is selected, that two manual quests toggled together each reach their own requested state, and that a double toggle from false ends on true. For the drawing, binding a food quest and then a quest of unknown type into the same view should leave the image view without a drawable, and each known type should be checked in both states for both quest kinds. The comments that describe the shared field, the inversion and the untouched icon have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of quest rows. Items are appended with addItem, and getView binds each row's title
  * and icon plus either a progress bar for "AUTO" quests or a completion mark for the rest.
- * changeState sends a toggle for a manual quest to the server. selPosition is the state shared by
- * changeState, the request and its reply handler: it names the row whose toggle is sent and whose
- * local achieved flag is inverted. The local flag changes only after the reply reports success,
- * and then notifyDataSetChanged redraws the list.
+ * changeState sends a toggle for a manual quest to the server. The quest and the requested state
+ * travel with the request to its reply handler, so a later call cannot redirect a reply that is
+ * still on its way. The local flag changes only after the reply reports success, and then
+ * notifyDataSetChanged redraws the list.
  */
 package jalveno.inbody2014.inbody.ui.maindash;
 
@@ -34,11 +34,6 @@
 import org.json.JSONObject;
 
 public class MainDashQuestListAdapter extends BaseAdapter {
-    /**
-     * Index of the row last passed to changeState. The reply handler reads it when the response
-     * arrives, not when the request was sent.
-     */
-    private int selPosition = 0;
     private Context mContext;
     /**
      * Grows only through addItem; getCount, getItem and getView read it directly by position.
@@ -108,59 +103,41 @@
                 pb.setProgress((int)Float.parseFloat(al));
             }
 
-            // Achieved rows get a grey title and the "_ok" icon for their type. An icon type other
-            // than the three listed leaves the image view untouched, so a recycled row keeps
-            // whatever icon it showed before.
-            if(questListItem.getIsAchieved()){
-                tvTitle.setTextColor(Color.parseColor("#cccccc"));
-                if("EXERCISE".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_1_ok);
-                }else if("FOOD".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_2_ok);
-                }else if("SCHEDULE".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_3_ok);
-                }
-            }else{
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-                if("EXERCISE".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_1_none);
-                }else if("FOOD".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_2_none);
-                }else if("SCHEDULE".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_3_none);
-                }
-            }
-
         }else{
             // For manual quests the progress bar is removed. The completion mark is VISIBLE when
             // achieved and INVISIBLE otherwise, so it keeps its layout space instead of collapsing
             // as GONE would.
             pb.setVisibility(View.GONE);
-            if(questListItem.getIsAchieved()){
-                iv.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(Color.parseColor("#cccccc"));
-                if("EXERCISE".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_1_ok);
-                }else if("FOOD".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_2_ok);
-                }else if("SCHEDULE".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_3_ok);
-                }
-            }else{
-                iv.setVisibility(View.INVISIBLE);
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-                if("EXERCISE".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_1_none);
-                }else if("FOOD".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_2_none);
-                }else if("SCHEDULE".equals(questListItem.getIconType())){
-                    ivIcon.setImageResource(R.drawable.icon_quest_3_none);
-                }
-            }
-
-        }
+            iv.setVisibility(questListItem.getIsAchieved() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Title colour and icon follow the same rule for both kinds of quest. They are set on every
+        // bind, so a recycled row shows nothing of the quest it held before.
+        if(questListItem.getIsAchieved()){
+            tvTitle.setTextColor(Color.parseColor("#cccccc"));
+        }else{
+            tvTitle.setTextColor(Color.parseColor("#333333"));
+        }
+        bindQuestIcon(ivIcon, questListItem);
 
         return questListView;
+    }
+
+    /**
+     * Shows the icon for the quest's type, "_ok" when achieved and "_none" otherwise. An icon type
+     * other than the three listed clears the image view.
+     */
+    private void bindQuestIcon(ImageView ivIcon, ChallengeQuestListVO quest){
+        boolean isAchieved = quest.getIsAchieved();
+        if("EXERCISE".equals(quest.getIconType())){
+            ivIcon.setImageResource(isAchieved ? R.drawable.icon_quest_1_ok : R.drawable.icon_quest_1_none);
+        }else if("FOOD".equals(quest.getIconType())){
+            ivIcon.setImageResource(isAchieved ? R.drawable.icon_quest_2_ok : R.drawable.icon_quest_2_none);
+        }else if("SCHEDULE".equals(quest.getIconType())){
+            ivIcon.setImageResource(isAchieved ? R.drawable.icon_quest_3_ok : R.drawable.icon_quest_3_none);
+        }else{
+            ivIcon.setImageDrawable(null);
+        }
     }
 
     public void addItem(ChallengeQuestListVO data){
@@ -168,20 +145,20 @@
     }
 
     /**
-     * Records the position first so the request and its reply can find the row. "AUTO" quests send
-     * nothing, so only manual quests can be toggled here.
+     * Settles the quest and the requested new state at the moment of the call. The state is the
+     * inverse of the current flag; a quest now false is sent as true. "AUTO" quests send nothing,
+     * so only manual quests can be toggled here.
      */
     public void changeState(int selPosition){
-        this.selPosition = selPosition;
         ChallengeQuestListVO q = questItemList.get(selPosition);
         if(q.getQuestType().equals("AUTO")){
             // automatic quests are not toggled by hand
         }else{
-            requestSetQuestInfo();
-        }
-    }
-
-    private void requestSetQuestInfo(){
+            requestSetQuestInfo(q, !q.getIsAchieved());
+        }
+    }
+
+    private void requestSetQuestInfo(final ChallengeQuestListVO quest, final boolean requestedState){
 
 
         // The shared loading dialog opened here is closed in the reply handler, whether or not the
@@ -189,14 +166,9 @@
         CommonFc.loadingDialogOpen(mContext);
         JSONObject jData = new JSONObject();
         try {
-            String QuestID = questItemList.get(selPosition).getQuestID();
-            // Sends the requested new state, which is the inverse of the current flag; a quest now
-            // false is sent as true.
-            boolean IsAchieved = ! questItemList.get(selPosition).getIsAchieved();
-
             jData.putOpt("UID", NemoPreferManager.getMyUID(mContext));
-            jData.putOpt("QuestID", QuestID);
-            jData.putOpt("IsAchieved", IsAchieved);
+            jData.putOpt("QuestID", quest.getQuestID());
+            jData.putOpt("IsAchieved", requestedState);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,13 +183,13 @@
                 ClsResponseCode data = (ClsResponseCode) msg.obj;
 
                 if (data.isSuccess()) {
-                    SetQuestInfoSuccess(data);
+                    SetQuestInfoSuccess(data, quest, requestedState);
                 }
             }
         }, jData);
     }
 
-    private void SetQuestInfoSuccess(ClsResponseCode data) {
+    private void SetQuestInfoSuccess(ClsResponseCode data, ChallengeQuestListVO quest, boolean requestedState) {
 
         // The body is a JSON text with IsSuccess, Data and ErrorMsg. A missing key throws
         // JSONException, which the catch below only prints.
@@ -231,12 +203,11 @@
             result.getString("Data");
             String errMessage = result.getString("ErrorMsg");
 
-            // IsSuccess is compared as the string "true". On success the local flag is inverted
-            // rather than read back from the server, which keeps it consistent with the value sent
-            // in requestSetQuestInfo.
+            // IsSuccess is compared as the string "true". On success the quest takes the state that
+            // requestSetQuestInfo sent for it, not one read back from the server. A second reply
+            // for the same requested state therefore leaves the flag as it is.
             if ("true".equals(isSuccess)) {
-                boolean oldState = questItemList.get(selPosition).getIsAchieved();
-                questItemList.get(selPosition).setIsAchieved(!oldState); //current State Change;
+                quest.setIsAchieved(requestedState); //current State Change;
                 notifyDataSetChanged();
 
             } else {
